ProgrammeWindow silently discards guide items whose end is not after their start, so bad schedule data looks the same as a genuine gap. Give developers an opt-in diagnostic that says how many were ignored and identifies one. Slices must stay unchanged, with no default output.

The loop over `bounds` gives an item entry and exit edges only when `end > start && clippedEnd > clippedStart`. An item that fails this condition is skipped without a trace. Two different situations share that path. An item lying outside the window is normal, because callers probably pass more of the schedule than they display. An item whose end is at or before its start is broken input, and someone looking at an unexpected gap has no hint that this is the cause.

I separate the two with an `else if (end <= start)` branch that remembers the index, and I report once after the loop. Throwing would be wrong, since one bad item would then take down a guide that works today. One record per bad item could flood the log for a poor feed, so a single summary with the count, the total, the window and the first bad item is enough to start tracing. I use `java.util.logging` because it comes with the JDK and the file already relies on `java.util`. The level is `FINE`, because this function probably runs often while a guide is being displayed. The `isLoggable` check avoids building the message when nobody wants it. The message identifies the item only by its index and times, because `T` is arbitrary and its `toString` could be large.

Take items at 0–30 and 60–30 with the window 0–120. Today the second item adds no edges and nothing records that. With the change it still adds no edges, but with `FINE` enabled the log reads "Ignored 1 of 2 items ending at or before their start in window 0-120; first is item 1 at 60-30". By contrast, an item at 130–160 is clipped to a start of 130 and an end of 120, so it is skipped as before and is not reported, because its own times are valid.

A test should attach a handler to the logger, enable `FINE`, and check that a mix of inverted and zero-length items, such as 45–45, produces exactly one record with the right count and first index. It should also check that items merely outside the window produce none, and that the returned slices are equal whether or not the level is enabled. An inverted item outside the window is counted too, which I accept because its data is wrong wherever it falls.

@@ -9,8 +9,12 @@
 
 import java.util.TreeMap
 import java.util.TreeSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ProgrammeWindow {
+    private val logger = Logger.getLogger(ProgrammeWindow::class.java.name)
+
     /**
      * A null value marks a stretch that no item covers.
      */
@@ -30,6 +34,7 @@
         edges.getOrPut(from) { mutableListOf() }
         edges.getOrPut(until) { mutableListOf() }
 
+        val malformed = mutableListOf<Int>()
         bounds.forEachIndexed { index, (start, end) ->
             // Clip each item to the window and record where it enters and leaves.
             val clippedStart = maxOf(from, start)
@@ -38,7 +43,19 @@
             if (end > start && clippedEnd > clippedStart) {
                 edges.getOrPut(clippedStart) { mutableListOf() }.add(Change(index, true))
                 edges.getOrPut(clippedEnd) { mutableListOf() }.add(Change(index, false))
+            } else if (end <= start) {
+                malformed.add(index)
             }
+        }
+        // Ignored items can look like a real gap, so leave one summary per call. Items that are
+        // merely outside the window are normal and not reported.
+        if (malformed.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            val first = malformed.first()
+            val (itemStart, itemEnd) = bounds[first]
+            logger.fine(
+                "Ignored ${malformed.size} of ${values.size} items ending at or before their start " +
+                    "in window $from-$until; first is item $first at $itemStart-$itemEnd",
+            )
         }
 
         // Among overlapping items the latest start wins; ties go to the earlier item.
